The house full-screen ad fails silently. If no app is left to advertise, because the list is empty or every app in it is already installed, the dialog opens with nothing filled in and nothing says why. If the saved store list is corrupt, the app crashes with no hint of which list was being read. If the dialog comes back without its close callback, tapping close does nothing and nothing records it. Please make the ad log which list it reads, which app it picks or why it picks none, taps on the ad, and a close tap that goes nowhere. Behaviour should stay as it is.

Today the dialog asks `firstAppNotInstalled` for one app and fills in the title, logo and click handler only when that app is not null. The helper reads the stored store list under `CustomAdsActivity.STORE_ADS_KEY`. If that is null or blank it falls back to `CustomAdsActivity.getDefaultStoreAds()`. It parses the result with Gson and returns the first entry whose package `isPackageInstalled` reports as absent. None of these steps leaves a trace.

A null app can mean three different things: the list parsed to null, the list had no entries, or every entry was installed. From outside they all look the same: a full-screen dialog whose title, logo and tap target are never set. Nobody watching logcat can tell which list was consulted, stored or built-in, or why nothing came out of it.

A list that is stored but malformed is worse. `new Gson().fromJson` throws `JsonSyntaxException` straight out of `onCreateView`. The stack trace names the Gson call but not whether the stored or the built-in text was being read.

The close path has its own silent case. The class has a no-argument constructor. That is the one the framework uses when it recreates a `DialogFragment`, so after recreation `listener` is probably null. The close handler then checks `listener != null` and does nothing. Every caller passes a listener, either an anonymous one or `ImageAdDialogListener` and `AllFolderAdDialogListener`, and relies on `onClose` to dismiss the dialog. A close tap that goes nowhere therefore looks like a frozen ad.

I want diagnostics only, with no change in behaviour. I add `android.util.Log` with a `TAG` constant named after the class. I do not wrap the parse in a catch that returns null or falls back to the built-in list. Either would turn a crash into a blank ad or a different ad, and the task asks for neither. Instead I catch `JsonSyntaxException`, log it at error level with the source of the list, and rethrow the same exception. The crash stays exactly as it is but gains context. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the same library the file already uses.

To say which list was read, I keep a `source` string. It starts as "stored" and becomes "built-in" on the fallback path, and the fallback itself gets a debug line naming the key. When the parsed object or its inner list is null, a warning names the source. In the loop I count installed entries as I pass them, because the element type is only known to be iterable and I should not assume it has a size. When an uninstalled app is found, a debug line gives its package and how many installed apps were skipped. If the loop ends, a debug line says all counted apps were installed. The helper's return values do not change, so its javadoc stays true.

In `onCreateView` I add four messages. A debug line names the package and name of the app being shown. A debug line in the click handler gives the package whose store page is about to open, before `openThis` and `saveClickedApp` run. A new else branch logs a warning that there is no app to advertise and that the ad's title, logo and click target are not set. The close handler gains an else that warns a close was tapped with no listener set, and points at recreation through the no-argument constructor as the likely cause. The listener call itself is unchanged.

Two examples. Take a stored list of two apps where the first is installed and the second is not. Today the second app is shown and the log is empty. With the change, the log shows "Picked <second pkg> after skipping 1 installed app(s)" and then "Showing house ad for <second pkg> (<name>)". What is displayed is identical.

Now take an empty stored preference and a built-in list whose apps are all installed. Today the result is a blank dialog and no log. With the change, the log shows the fallback message naming the key, "All N app(s) in the built-in store list are installed", and the warning that there is no app to advertise. The dialog is still just as blank.

Edge cases: `getActivity()` and the package calls run exactly as before, and string concatenation tolerates a null name or package. Messages use debug level for normal flow and warn or error only for the failure paths, so release logs stay quiet unless something is off. A test should check three things: that a corrupt stored string still throws `JsonSyntaxException`; that an all-installed list still yields a null app and a dialog without a tap handler; and that closing a dialog built with the no-argument constructor still does nothing. Callers see no difference apart from the extra log output.

@@ -1,6 +1,7 @@
 package com.examples.FullAdsCustom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.examples.filemanager.PrefManager;
 import com.examples.filemanager.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The house full-screen ad: one app from the same store list as the exit screen. Tapping it opens
@@ -25,6 +27,8 @@
  * the dialog and moves on.
  */
 public class FullCustomAdsDailog extends DialogFragment {
+
+    private static final String TAG = "FullCustomAdsDailog";
 
     private OnClickListener listener;
 
@@ -46,22 +50,29 @@
         View view = inflater.inflate(R.layout.dialog_full_custom_ads, container, false);
         final CustomAds app = firstAppNotInstalled();
         if (app != null) {
+            Log.d(TAG, "Showing house ad for " + app.getPkg() + " (" + app.getName() + ")");
             ((TextView) view.findViewById(R.id.tv_title)).setText(app.getName());
             Glide.with(this).load(app.getLogo_url()).placeholder(R.drawable.ic_logo_mp)
                     .into((ImageView) view.findViewById(R.id.iv_logo));
             view.findViewById(R.id.lnr_main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "House ad clicked, opening store page for " + app.getPkg());
                     CustomAdsActivity.openThis(getActivity(), app.getPkg());
                     new PrefManager(getActivity()).saveClickedApp(app.getPkg());
                 }
             });
+        } else {
+            Log.w(TAG, "No app left to advertise; the house ad has no title, logo or click target");
         }
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "Close tapped but no listener is set; the dialog stays open"
+                            + " (was it recreated through the no-argument constructor?)");
                 }
             }
         });
@@ -74,18 +85,32 @@
      */
     private CustomAds firstAppNotInstalled() {
         String stored = new PrefManager(getActivity()).getString(CustomAdsActivity.STORE_ADS_KEY);
+        String source = "stored";
         if (stored == null || stored.trim().isEmpty()) {
+            Log.d(TAG, "No stored store list under " + CustomAdsActivity.STORE_ADS_KEY + ", using the built-in one");
             stored = CustomAdsActivity.getDefaultStoreAds();
+            source = "built-in";
         }
-        CustomAdsList apps = new Gson().fromJson(stored, CustomAdsList.class);
+        CustomAdsList apps;
+        try {
+            apps = new Gson().fromJson(stored, CustomAdsList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "The " + source + " store list is not valid JSON", e);
+            throw e;
+        }
         if (apps == null || apps.getCustomAdsList() == null) {
+            Log.w(TAG, "The " + source + " store list has no apps");
             return null;
         }
+        int installed = 0;
         for (CustomAds app : apps.getCustomAdsList()) {
             if (!CustomAdsActivity.isPackageInstalled(getActivity(), app.getPkg())) {
+                Log.d(TAG, "Picked " + app.getPkg() + " after skipping " + installed + " installed app(s)");
                 return app;
             }
+            installed++;
         }
+        Log.d(TAG, "All " + installed + " app(s) in the " + source + " store list are installed");
         return null;
     }
 
